The recipe list assumes Cocktails.txt holds exactly fifty recipes. With fewer, the list still lays out fifty rows, draws titles that were never read, and opening one of those empty rows can crash in the word wrapper. Up/down wrapping always jumps to row 49. With more than fifty, the extra recipes overwrite each other in the last slot and never appear. Leaving the list to the menu and coming back can leave the list scrolled away from the selection.

The list should show exactly the recipes that were loaded, however many there are. Navigation should wrap at the real ends. Right and left, which do nothing on the list today, should jump a group of ten.

Today the title loop in paint runs titleIndex from 0 to 49 whatever the file contained. It inserts the 40 pixel gap only at the literal indices 10, 20, 30 and 40. keyPressed makes the same assumption: down wraps when selected passes 49, and up wraps to 49 with scrollShift set to -190*4. Both adjust scrollShift by 190 only at the hard-coded boundaries 9/10, 19/20, 29/30 and 39/40. Loading has the opposite limit. recipeCount is only incremented while it is at most 49, so it stops at 50 and every later recipe is stored again at slot 50.

Take a file with 12 complete recipes. Loading ends with recipeCount at 12. The newline after the last '$' probably lands in recipeText[12], because parsePosition stays at 2 after a '$'. Slots 13 to 50 stay null. The list still draws rows for indices 12 to 49, passing null titles to BitmapFont.drawText, which probably either draws nothing or fails. A user can press down twelve times to reach row 12, or up once from 0 to reach row 49. Pressing centre then sets fire to "fire", and the next paint calls wordWrap with the selection. For row 13 and above, recipeText is null and currentText.length() throws. Stepping up from 0 also leaves scrollShift at -760, so the screen shows a group of empty rows.

Now take a file with 120 recipes. Only 50 titles are ever listed. Recipes 51 to 120 take turns overwriting slot 50, which the list does not show anyway.

The fix is to treat recipeCount as the single source of truth for the list. The title loop runs to recipeCount. The group gap is placed wherever titleIndex is a positive multiple of ten, and not only at the four literal indices. Down wraps from recipeCount - 1 to 0, and up wraps from 0 to recipeCount - 1. If recipeCount is 0, paint shows a short "No recipes" line, down and up do nothing, and centre does not open a recipe.

The incremental scrollShift bookkeeping is the fragile part. It only stays correct while every move crosses exactly one of the listed boundaries, and wrapping has to guess the final value. I prefer to derive the shift from the selection each time. A group of ten titles is 10 × 15 + 40 = 190 pixels, so the group holding index i starts 190 × (i / 10) pixels down. scrollShift is then simply -190 × (selected / 10). I put this in a small selectRecipe helper. Every move goes through it: down, up, the new group jumps, and the reset when leaving for the menu.

For the existing fifty-recipe case this gives the same values as today. Going down from 9 to 10 gives -190. Going up from 10 to 9 gives 0. Wrapping from 0 to 49 gives -190 × 4 = -760, and wrapping from 49 to 0 gives 0. I name the two numbers once, as GROUP_SIZE and GROUP_HEIGHT, so the layout loop and the shift cannot drift apart. The 15 and 40 in the loop still have to add up to GROUP_HEIGHT, and a comment beside the constants says so.

I considered keeping the increments and only replacing the literal boundaries with modulo tests. That still needs a separate formula for every kind of wrap and every jump, so deriving the shift is simpler and cannot go stale. That matters for the right soft key. Today it resets selected to 0 but leaves scrollShift alone, so a user who left the list while in a later group comes back to a list shifted away from the highlighted first row. Calling selectRecipe(0) there resets both.

Right and left currently only set scroll to "right" or "left". Inside a recipe that has a use: drawScrollHint only acts on "down", "up" and "nil", so those values stop the automatic scrolling. I keep those assignments. On the list, right moves to the first title of the next group and left to the first title of the previous group, wrapping between group 0 and the last group, (recipeCount - 1) / 10. They also set arrow to "down" or "up" so the blinking list arrow follows the direction, as it does for the single-step keys.

With 12 recipes, the last group is 1. Right from row 3 selects row 10 with scrollShift -190. Right again wraps to row 0 with scrollShift 0. Left from row 0 goes to row 10.

For storage, the arrays start at 51 slots and keep that declaration. When a '$' closes a recipe, recipeCount is now always incremented. If it then equals recipeTitle.length, both arrays are doubled with System.arraycopy, which CLDC provides. Growing at that moment keeps recipeCount below the array length at all times. That matters because the parser writes at index recipeCount in two places: the title at '~', and the text after every character while parsePosition is 2, including the whitespace between a '$' and the next '*'. None of those writes can go out of range.

With 120 recipes the arrays grow from 51 to 102 and then to 204, recipeCount ends at 120, and all of them are listed. The visibility test in paint already skips rows outside the screen, so the longer loop only draws what is on screen.

One edge case changes on purpose. A final recipe whose '$' is missing is stored but never counted, so it no longer appears. Before, it appeared only because all fifty slots were drawn blindly. The loader's own format note says '$' ends a recipe, so counting only closed recipes matches it. A '*' inside recipe text still restarts title parsing exactly as before.

Centre only opens a recipe when selected < recipeCount, which also covers an empty file. Closing a recipe is unchanged: text is emptied, recipeSelect cleared and fire set back to "nil". The existing menu test that opens a recipe, checks its wrapped lines and closes it behaves as before.

A test should check these things. recipeCount matches the number of '$'-terminated recipes in the resource. Down from the last row gives selected 0 and scrollShift 0. Up from 0 gives recipeCount - 1 and -190 × ((recipeCount - 1) / 10). Right and left land on multiples of ten and wrap at the last group. After the right soft key from a later group, scrollShift is 0.

@@ -25,6 +25,10 @@
     int frame = 0;	
     static int screenSet = 2;
     static int scrollShift;
+    // A group of GROUP_SIZE titles is GROUP_HEIGHT pixels high in the list: 15 per title plus
+    // the 40 pixel gap before each group, 10 * 15 + 40 = 190.
+    static final int GROUP_SIZE = 10;
+    static final int GROUP_HEIGHT = 190;
     boolean recipeSelect = false;
     boolean move = false;
 	String currentText = "";
@@ -99,13 +103,19 @@
 			   }	    
 	
 				   int offsetY = 0, offsetX = 0;
-				   // Each title takes 15 pixels and every ten titles add 40 more, so a group of
-				   // ten is 190 pixels high. This matches the 190 that keyPressed shifts
-				   // scrollShift by per group.
-				   for (int titleIndex = 0; titleIndex < 50; titleIndex++)
+				   // Each title takes 15 pixels and every GROUP_SIZE titles add 40 more, so a group
+				   // is GROUP_HEIGHT pixels high. This matches the GROUP_HEIGHT that selectRecipe
+				   // shifts scrollShift by per group. Only the recipes actually loaded are laid out.
+				   if(recipeCount == 0)
+				   {
+					   // Nothing was read from Cocktails.txt, so there is nothing to select.
+					   BitmapFont.drawText(g,"No recipes",screenWidth/2,49,Graphics.TOP|Graphics.LEFT, 0, 
+					   BitmapFont.fontImage);
+				   }
+				   for (int titleIndex = 0; titleIndex < recipeCount; titleIndex++)
 				   {	
 					   // extra gap before every group of ten titles
-					   if(titleIndex == 10 || titleIndex == 20 || titleIndex == 30 || titleIndex == 40) { offsetY = offsetY + 40; }
+					   if(titleIndex > 0 && titleIndex % GROUP_SIZE == 0) { offsetY = offsetY + 40; }
 					   if(45+offsetY+scrollShift >= 0 && 45+offsetY+scrollShift<=screenHeight)
 					   {
 						   if(titleIndex == selected)
@@ -245,9 +255,11 @@
 			              }
 				          else if(parsePosition == 2) { wrapText = wrapText + (char)charRead; recipeText[recipeCount] = wrapText;
 				          if(charRead == '$') {wrapText = "";
-					      // recipeCount stops at 50, so with more than 51 recipes each extra one
-					      // is written over slot 50. The list only shows slots 0 to 49.
-					      if(recipeCount <= 49){ recipeCount = recipeCount + 1;} }
+					      // Only a recipe closed by '$' is counted. When the count reaches the end of
+					      // the arrays they are doubled, so every later write at recipeCount has a
+					      // slot of its own and no recipe is written over another.
+					      recipeCount = recipeCount + 1;
+					      if(recipeCount == recipeTitle.length) { growRecipeArrays(); } }
 				          }				              		              	  
 					  }
 				}					    
@@ -264,6 +276,44 @@
 			        }
 			    }				
 	}	
+	
+	/**
+	 * Doubles recipeTitle and recipeText, keeping the recipes already read, so that
+	 * loadCocktails can store any number of recipes.
+	 */
+	private void growRecipeArrays()
+	{
+		String[] newTitles = new String[recipeTitle.length * 2];
+		String[] newTexts = new String[recipeText.length * 2];
+		System.arraycopy(recipeTitle, 0, newTitles, 0, recipeTitle.length);
+		System.arraycopy(recipeText, 0, newTexts, 0, recipeText.length);
+		recipeTitle = newTitles;
+		recipeText = newTexts;
+	}
+	
+	/**
+	 * Selects the title at index and shifts the list so the group of GROUP_SIZE titles holding
+	 * it is on screen. Group n starts GROUP_HEIGHT * n pixels down the list, so the shift is the
+	 * negative of that.
+	 */
+	private void selectRecipe(int index)
+	{
+		selected = index;
+		scrollShift = -GROUP_HEIGHT * (selected / GROUP_SIZE);
+	}
+	
+	/**
+	 * Moves the selection to the first title of the next (step 1) or previous (step -1) group of
+	 * GROUP_SIZE titles, wrapping between the first and the last group of the recipes loaded.
+	 */
+	private void jumpGroup(int step)
+	{
+		int lastGroup = (recipeCount - 1) / GROUP_SIZE;
+		int group = selected / GROUP_SIZE + step;
+		if(group > lastGroup) { group = 0; }
+		if(group < 0) { group = lastGroup; }
+		selectRecipe(group * GROUP_SIZE);
+	}
 	
 	/**
 	 * Only text between a '~' and the next '%' is wrapped. After a '%', parsePosition is 0 and
@@ -329,38 +379,41 @@
 					 fire = "nil";	
 					 drawPosY2 = 0;			
 				}
-			    else if(fire != "fire" && screenSet == 2) { fire = "fire"; drawPosY2 = 0; scroll = "nil"; move = false; } 					
+				// A recipe is only opened if one was loaded at the selected position.
+			    else if(fire != "fire" && screenSet == 2 && selected < recipeCount) { fire = "fire"; drawPosY2 = 0; scroll = "nil"; move = false; } 					
 			break;	
 			
 		case -4:			// right key
 		case Canvas.KEY_NUM6:
                     scroll = "right";
+                    // On the list, right jumps to the first title of the next group of ten.
+                    if(screenSet == 2 && fire != "fire" && recipeCount > 0) { arrow = "down"; jumpGroup(1); }
             break;
 			
 		case -3:			// left key
 		case Canvas.KEY_NUM4:
                     scroll = "left";
+                    // On the list, left jumps to the first title of the previous group of ten.
+                    if(screenSet == 2 && fire != "fire" && recipeCount > 0) { arrow = "up"; jumpGroup(-1); }
             break;
 			
 		case -2:			// down key
 		case Canvas.KEY_NUM8:
 			        scroll = "down";  
-				    // Moving into a new group of ten shifts the list up 190 pixels; wrapping from
-				    // 49 to 0 resets the shift.
-				    if(screenSet == 2 && fire != "fire")
-			   {arrow = "down"; selected++; if(selected > 49) {selected = 0; scrollShift = 0;}
-				if(selected == 10|| selected == 20|| selected == 30|| selected == 40) {scrollShift = scrollShift - 190;}
+				    // Moving past the last recipe loaded wraps to the first; selectRecipe keeps the
+				    // list shifted to the group of ten that holds the selection.
+				    if(screenSet == 2 && fire != "fire" && recipeCount > 0)
+			   {arrow = "down"; selectRecipe(selected + 1 < recipeCount ? selected + 1 : 0);
 			   }
 				break;
 			
 		case -1:			// up key
 		case Canvas.KEY_NUM2:
 			        scroll = "up";
-					// Wrapping from 0 to 49 shifts to -760, four groups of 190. Stepping back to
-					// 9, 19, 29 or 39 shifts the list down 190.
-					if(screenSet == 2 && fire != "fire") 
-			   { arrow = "up"; selected--; if(selected < 0) {selected = 49; scrollShift = -190*4;}
-			   if(selected == 9 || selected == 19 || selected == 29 || selected == 39) {  scrollShift = scrollShift + 190; } 
+					// Moving back from the first recipe wraps to the last one loaded; selectRecipe
+					// shifts the list to that title's group of ten.
+					if(screenSet == 2 && fire != "fire" && recipeCount > 0)
+			   { arrow = "up"; selectRecipe(selected > 0 ? selected - 1 : recipeCount - 1);
 			   }
 				break;	
 			
@@ -377,7 +430,7 @@
 					 drawPosY2 = 0; 
 				  }
 			    else {
-			    selected = 0;
+			    selectRecipe(0);
 				game.menuCanvas.state = "menu";
 				game.display.setCurrent(game.menuCanvas);
 		    	}
